The two click handlers that look up rows with a SELECT run it through SQLiteDatabase.execSQL. The platform says execSQL must not be used for statements that return rows. As soon as the eicw.db or jnuiz.db table holds a row with the queried name, the click can throw an uncaught SQLiteException and crash the screen. These lookups should run as real queries and release their result before the database closes.

The query button's listener opens eicw.db through an inline SQLiteOpenHelper that creates the table lejdyb. It then calls eicwDb.execSQL with "SELECT * FROM lejdyb WHERE name = ?" and the argument "oxvousnw". The write button's listener does the same against jnuiz.db and the table necc, with "splrdar". In both places the statement is a SELECT, but execSQL is documented for statements that return no data. Under the hood it steps the statement as an update or delete. If that step produces a row, the platform throws an SQLiteException telling the caller to use query or rawQuery instead. The outer finally blocks still close the database and the helper. Nothing in either onClick catches the exception, though, so it reaches the UI thread and takes the activity down.

Take two inputs. With an empty lejdyb table, execSQL steps the SELECT, gets no row and returns quietly. That is why the bug is easy to miss. Now suppose a row whose name is "oxvousnw" exists, for example because the database file already holds data. The first step returns that row and execSQL throws. The rest of the query listener never runs: the executors, the czj.txt removal and the gto.txt write are all skipped. In the write button's listener, the same failure on necc skips the "hhoomdh" toast and everything after it. After the fix, both cases return normally. An empty table gives a cursor with count 0, the matching row gives count 1, and each cursor is closed before its database.

The direct fix is to issue each lookup through rawQuery, which already accepts the same String[] selection arguments, and to close the returned Cursor in its own try/finally inside the existing one. That way the cursor is released before eicwDb.close() or neccDb.close() runs. I call getCount() on each cursor so the query actually executes, the way the execSQL call ran the statement, and the result is then dropped. The listeners never used the result before, so nothing downstream depends on it.

I considered going through SQLiteDatabase.query with a selection string. That would split the table name and the WHERE clause apart for no gain. rawQuery keeps the SQL text exactly as it reads today, including the table names lejdyb and necc. It therefore keeps the rule from the comment above the eicw helper that queries use the table name, not the file name. Cursor needs an import from android.database, next to the SQLiteDatabase import.

The UPDATE on hcnn and the DELETE on rbdnf are correct uses of execSQL and stay as they are. A test should seed lejdyb with a row named "oxvousnw" and necc with a row named "splrdar", then click each button. Each click should finish without an exception, gto.txt should hold its text and the write button's toast should still appear.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -88,9 +89,16 @@
         };
         SQLiteDatabase eicwDb = eicwDbHelper.getWritableDatabase();
         try {
-            eicwDb.execSQL("SELECT * FROM lejdyb WHERE name = ?",
+            // execSQL rejects statements that return rows, so the lookup goes through rawQuery
+            // and the cursor is closed before the database.
+            Cursor lejdybCursor = eicwDb.rawQuery("SELECT * FROM lejdyb WHERE name = ?",
 
                     new String[]{"oxvousnw"});
+            try {
+                lejdybCursor.getCount();
+            } finally {
+                lejdybCursor.close();
+            }
         } finally {
             eicwDb.close();
             eicwDbHelper.close();
@@ -322,7 +330,13 @@
         SQLiteDatabase neccDb = neccDbHelper.getWritableDatabase();
         try {
 
-            neccDb.execSQL("SELECT * FROM necc WHERE name = ?", new String[]{"splrdar"});
+            // A SELECT must run as a query; the cursor is released before neccDb closes.
+            Cursor neccCursor = neccDb.rawQuery("SELECT * FROM necc WHERE name = ?", new String[]{"splrdar"});
+            try {
+                neccCursor.getCount();
+            } finally {
+                neccCursor.close();
+            }
         } finally {
             neccDb.close();
             neccDbHelper.close();
